On the customer service review list, a failed refresh throws paging off. With several pages on screen, if a pull from the top fails, the rows stay, but the next pull from the bottom fetches page 2 again and appends reviews that are already there. If the very first load fails, a bottom pull skips page 1 altogether. The next page requested should always follow the pages actually shown, whatever failed in between. A failed load should also be announced when rows are already on screen, because today the user gets no message in that case.

The page number lives in the shared request parameters and is changed before each request goes out. A top pull writes "1" there, and any other pull parses the stored value and writes it back plus one. The stored value therefore says what was last asked for, while the following bottom pull reads it as what was last shown. Those two agree only as long as every load succeeds.

The present code tries to repair the difference afterwards with rollBackPage, which steps the counter back when a load fails or returns a non-OK code. It does so only when the direction is not TOP. Its comment argues that a top load always resets to page 1, so there is nothing to undo. That holds when the reset succeeds and the list really is replaced by page 1. When the reset fails, the old rows remain and the counter has already forgotten how many pages they span.

Take a total of 60 reviews with the page size of 24. A top load and one bottom pull leave 48 rows and a stored page of "2". A second top pull writes "1" and then fails; rollBackPage does nothing for that direction, so the counter stays at "1" over 48 rows. The next bottom pull asks for page 2, and reviews 25 to 48 are appended a second time, giving 72 rows.

The damage then outlasts that pull. The end of the list is detected by comparing the row count with the total for equality, and 72 is not 60, so both directions stay enabled. Page 3 adds its 12 rows and makes 84, which does not match either, and further bottom pulls keep asking for pages that do not exist. The list only recovers when a top load succeeds.

The same cause shows at the other end of the screen's life. The parameters start out with page "1" before anything has loaded. If the first load fails, a bottom pull reads that "1" and asks for page 2. With a total of 30 the user would get only the last 6 reviews, with the first 24 missing above them. Whether a bottom pull is possible at that moment probably depends on the direction set in the layout, but the arithmetic should be right regardless.

I could patch rollBackPage so that it also restores the old value after a failed top load. That means remembering the value from before the request and carrying it through both failure paths, and every new way to fail would need the same care. I prefer to remove the need for repair: keep a separate record of the last page on screen, work out the wanted page from it, and move the record only once a page has been delivered. A failure then needs no bookkeeping at all, because nothing was advanced.

So loadedPage is a plain int that means the last page shown, with 0 for none. getServiceRemarkList picks requestPage as 1 for a top pull and loadedPage + 1 otherwise, and writes it into the parameters just before calling the service. The server still receives the page as text under the same key. The initial "1" in initParam is always overwritten before a request, so it does no harm and I leave it where it is.

Resetting loadedPage in initParam matters as well. initParam builds fresh parameters, and a fragment instance can have its view built more than once, in which case an old page number would be wrong for a list that starts empty. Setting it to 0 next to the new RequestParams keeps the two in step. The activity that creates this fragment does so with the no-argument constructor, and nothing about that changes.

Replaying the first example with this scheme, the failed top pull leaves loadedPage at 2 over the 48 rows. The next bottom pull asks for page 3, receives 12 rows, reaches 60, and the direction drops to top only, as it should. In the second example loadedPage is still 0 after the failed first load, so a bottom pull asks for page 1 and shows 24 of the 30 rows.

Because a bottom pull can now ask for page 1, whether to replace or append should depend on the page rather than on the edge that was pulled. It also settles the one overlap I can think of, a bottom pull made before the delayed first load has gone out. Both requests are then for page 1, and whichever answer comes later simply replaces the list with page 1 and records 1, so rows and record still agree. With the direction deciding, the same 24 rows could be appended twice.

I move the handling of a successful page into its own method, showLoadedPage, so that changing the list and recording the page sit side by side. The record is set after the adapter has taken the rows; if that step throws, loadedPage still describes the earlier state. The equality test against the total, the switch between both directions and top only, and the placeholder for an empty result keep their present conditions and text.

The second gap is what the user sees. Both failure paths hand the problem to emptyView, which as far as I can tell the adapter only displays when it has no rows. Over a filled list the spinner just stops, and someone who pulled to refresh may take the old rows for new ones. In that case I want a short toast as well, and the relogin branch already uses ToastView with the application context, so the same call fits here.

For a server refusal the toast carries the response description, the same text the empty view receives. A thrown error has no wording meant for users, so it gets a fixed Chinese sentence in the tone of the screen's other text. The toast is limited to lists with rows, since on an empty list the error view already speaks and a second message would be noise. The relogin branch shows its own message, so it gets no extra one. The no-permission branch and the general one do exactly the same thing today, so I fold them together instead of adding the toast to each.

Tests with a stubbed service should pin the page values sent. Success, success, failed top pull, bottom pull should send 1, 2, 1, 3 and end with 60 distinct rows out of 60. A failed first load followed by a bottom pull should send 1 and 1, and a failed bottom pull from page 1 should be retried as page 2. Each of these should be run once with a thrown error and once with a non-OK code. The toast should appear only when rows are present, and an empty successful load should still show its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer service reviews for one project, whose id comes from the fragment
- * arguments under "bundle". A single shared RequestParams object holds the current page number. A
- * pull from the top resets it to page 1 and replaces the list. A pull from the bottom advances it
- * and appends the results. Any load that fails or returns a non-OK code steps the page back. A
+ * arguments under "bundle". The last page on screen is remembered and moves only when a load
+ * delivers. A pull from the top asks for page 1 and replaces the list. A pull from the bottom asks
+ * for the page after the remembered one and appends the results. A failed load leaves rows and page
+ * as they were and is announced by a toast if there are rows. A
  * separately fetched "return_visit_score" config tells the adapter how to show scores. Tapping a
  * reviewer's header image opens that person's card.
  */
@@ -48,9 +49,14 @@
     private User userInfo;
     private String projectId;
     /**
-     * Kept across loads so the page counter carries over from one bottom pull to the next.
+     * Shared by all loads; the wanted page is written into it just before each request.
      */
     private RequestParams params;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a delivered page
+     * changes it, so a failed load has nothing to undo.
+     */
+    private int loadedPage;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private EmptyView emptyView;
     /**
@@ -128,6 +134,7 @@
         if (extras != null) {
             projectId = extras.getString("bundle");
         }
+        loadedPage = 0;
         params = new RequestParams();
         params.put("page", "1");
         params.put("page_size", "24");
@@ -137,17 +144,17 @@
     }
 
     private void getServiceRemarkList(SwipyRefreshLayoutDirection direction) {
+        final int requestPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipyRefreshLayout.isRefreshing()) {
                 mSwipyRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestPage = 1;
         } else {
-            // Reads back the page stored by the previous load and adds one, so "2" becomes "3";
-            // rollBackPage undoes this if the load fails.
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
+            // Counts from the rows on screen, not from the last request, which may have failed.
+            requestPage = loadedPage + 1;
+        }
+        params.put("page", String.valueOf(requestPage));
         GeneralServiceBiz.getInstance(mContext).getServiceReviewsList(params, new Observer<BaseResponse<BaseListResponseData<ServiceRemarkBean>>>() {
             @Override
             public void onCompleted() {
@@ -158,61 +165,61 @@
             public void onError(Throwable e) {
                 mSwipyRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
-                rollBackPage(direction);
+                showFailureOverRows("加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ServiceRemarkBean>> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // The same direction captured at request time decides whether the results
-                    // replace the list or are appended after the existing rows.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        remarkAdapter.setNewData(response.getData().getList());
-                    } else {
-                        remarkAdapter.addData(response.getData().getList());
-                        remarkAdapter.loadMoreComplete();
-                    }
-                    // Once the loaded count equals the server total, bottom pulls are turned off;
-                    // with a total of 30 and pages of 24, the first load leaves 24 and allows both
-                    // directions, while the second adds 6, reaches 30 and allows only the top.
-                    if (remarkAdapter.getData().size() == response.getData().getTotal()) {
-                        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    // The empty placeholder image and subtitle are set only when the list is empty
-                    // after a successful load; error paths use the error views instead.
-                    if (remarkAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                    }
+                    showLoadedPage(requestPage, response.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     // A relogin code shows the server message and sends the user to the login
                     // screen.
                     LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                    emptyView.setApiErrorView(response.getDescription());
                 } else {
                     emptyView.setApiErrorView(response.getDescription());
+                    showFailureOverRows(response.getDescription());
                 }
-                // Every non-OK code undoes the page advance, so a later bottom pull asks for the
-                // same page again.
-                if (!Constants.RESPONSE_OK.equals(response.getCode())) {
-                    rollBackPage(direction);
-                }
-            }
-        });
-    }
-
-    /**
-     * Steps the stored page back by one after a load-more that did not deliver its page.
-     */
-    private void rollBackPage(SwipyRefreshLayoutDirection direction) {
-        // A top load always resets to page 1, so only load-more requests have an advanced page to
-        // undo.
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            params.previousPage();
+            }
+        });
+    }
+
+    /**
+     * Puts a delivered page into the list and remembers it as the last one shown.
+     */
+    private void showLoadedPage(int page, BaseListResponseData<ServiceRemarkBean> data) {
+        // Page 1 starts the list afresh whichever edge was pulled; later pages are appended after
+        // the existing rows.
+        if (page == 1) {
+            remarkAdapter.setNewData(data.getList());
+        } else {
+            remarkAdapter.addData(data.getList());
+            remarkAdapter.loadMoreComplete();
+        }
+        loadedPage = page;
+        // Once the loaded count equals the server total, bottom pulls are turned off; with a total
+        // of 30 and pages of 24, the first load leaves 24 and allows both directions, while the
+        // second adds 6, reaches 30 and allows only the top.
+        if (remarkAdapter.getData().size() == data.getTotal()) {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // The empty placeholder image and subtitle are set only when the list is empty after a
+        // successful load; error paths use the error views instead.
+        if (remarkAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    /**
+     * Announces a failed load while rows are on screen, where the empty view does not show.
+     */
+    private void showFailureOverRows(String message) {
+        if (remarkAdapter.getData().size() > 0) {
+            ToastView.showAutoDismiss(mContext.getApplicationContext(), message);
         }
     }
 
